Settings parsing accepts any number the server sends, so out-of-range values slip through. A negative cache_duration or an expires_at that is zero, negative or not a number makes the settings expire at once. A zero or negative upload rate, a backoff base below 1.0 or not finite, a step of zero seconds or a negative event limit are also taken as given. Each such value should fall back to the same default already used when the key is missing. Expiry should come from cache_duration unless expires_at is a positive number. Well-formed settings must parse exactly as today.

Today parseSettings reads every tuning value with optInt, optDouble or optLong and passes the result straight into Settings. The defaults cover only one case: a key that is absent or cannot be turned into a number. Once the value parses, nothing checks that it makes sense. So a payload can hand the rest of the program numbers that the code around them plainly does not expect.

The expiry is the clearest case. With cache_duration at -60 and no expires_at, expiresAt becomes the current time minus 60,000 ms, so the settings are stale the moment they are built. The expires_at branch is weaker still. It tests only json.has("expires_at") and then calls the one-argument optLong. For a value such as "soon", or a boolean, that returns 0, which is the epoch. A value that is present but meaningless therefore produces settings that expired decades ago, when the cache duration would have given a sensible expiry.

The on-demand values have the same gap. An upload rate of 0 or -5 per minute, or NaN, reaches Settings unchanged. Code that divides by that rate or schedules from it will probably misbehave. A backoff base of 0.5 makes each retry wait less than the one before, which is the opposite of a backoff. A step of 0 seconds makes every delay zero. For max_custom_exception_events inside a session object, a negative count has no meaning.

My goal is a narrow rule. A value that is present, numeric and in range is used exactly as today. Anything else falls back to the default the method already uses for a missing key: 3600, 10.0, 1.2, 60 and 8. The defaults, key names and Settings constructor arguments all stay as they are. The saved or served format is untouched, and a well-formed payload gives the same Settings as before.

I also have to decide where each range begins. A cache_duration of 0 is a plausible request to treat settings as immediately stale, so only negative durations are rejected. A max_custom_exception_events of 0 plausibly means record none, so only negative counts fall back. The upload rate must be strictly positive and finite. The backoff base must be finite and at least 1.0, because exactly 1.0 is a constant delay and still a legitimate policy. The step must be at least one second.

To keep the reads short I want two small private static helpers. The int helper calls optInt with the default and returns the default when the result is below a given minimum. The double helper calls optDouble with the default and rejects NaN, infinities and values below the minimum. For NaN I rely on the fact that NaN fails every comparison, so the negated check !(value >= minimum) catches it without a separate isNaN call. For the strictly positive upload rate I pass Double.MIN_VALUE as the minimum, with a comment. It is the smallest positive double, so zero and negatives fall back and every real positive rate passes.

I could write five if-statements inline instead, since the method already reads values one by one. But the same test with a different bound would repeat, and the double case needs the NaN and infinity handling each time. The helpers keep each read to one line that states the key, default and lower bound together. They are private and static, so no other file can come to depend on them. They also cannot change the SettingsParser contract that parseSettings implements.

For expires_at I drop the has() test and call optLong with a fallback of 0. Only a strictly positive result is used as is. A missing, non-numeric, zero or negative value goes to the existing cache_duration path, and the (long) cast before multiplying stays in place. For example, expires_at of 1,700,000,000,000 is still used unchanged. Under the current lines, expires_at of "soon" gives 0. Under the new lines it gives now plus cacheDuration times 1000, or 3,600,000 ms ahead with the default. The comment above that branch says an explicit expires_at always wins, so I rewrite it to say that only a positive one does.

Some behaviour deliberately stays. The features object is still read with getJSONObject, so a missing features key still throws JSONException. The session value is still read with getJSONObject, so a non-object session still throws too. Those are structural errors rather than out-of-range numbers, and the method's comment documents them. The else branch that reads max_custom_exception_events from an empty JSONObject already yields 8 and needs no change. settings_version is still read and ignored. The method's doc comment lists the defaults, so I extend it to name the ranges and the new expires_at rule, so that it stays true.

Two examples under the current code and the new code. Take cache_duration -60, on_demand_upload_rate_per_minute 0, on_demand_backoff_base 0.5, on_demand_backoff_step_duration_seconds 0 and session max_custom_exception_events -1. Today that yields an expiry 60,000 ms in the past, rate 0.0, base 0.5, step 0 and a limit of -1. Afterwards the same payload yields an expiry 3,600,000 ms ahead, rate 10.0, base 1.2, step 60 and a limit of 8. Now take cache_duration 120, rate 2.5, base 1.5, step 30, session limit 4 and no expires_at. That gives now plus 120,000 ms, 2.5, 1.5, 30 and 4, both before and after.

AdOverlayHandler has its own parseSettings and a defaultSettings that take an OverlayBuilder. Neither calls into this method's internals, so their signatures and results are unaffected. The new helpers add no imports, because JSONObject is already imported and Double is in java.lang.

Tests should pin down each boundary on both sides. cache_duration -1 should give the default and 0 should give an expiry of about the current time. Upload rates of 0, -1, NaN and Infinity should give 10.0, and 0.01 should pass through. Backoff bases of 0.99 and Infinity should give 1.2, and 1.0 should pass through. Steps of 0 and 1 should give 60 and 1. Session limits of -1 and 0 should give 8 and 0. expires_at of 0, -5 and "abc" should fall back to the computed expiry, and a positive value should be used as given. Finally, a missing features object and a non-object session should still throw JSONException.

@@ -226,21 +226,26 @@
     }
 
     /**
-     * Each optional value falls back to a default when missing: cache_duration 3600 seconds,
-     * upload rate 10.0, backoff base 1.2, step 60 seconds and 8 custom exception events. The
-     * features object is required, and getJSONObject throws JSONException when it is absent, as it
-     * also does for a session value that is not an object.
+     * Each optional value falls back to a default when missing, not numeric or out of range:
+     * cache_duration 3600 seconds (negative values rejected), upload rate 10.0 (must be positive
+     * and finite), backoff base 1.2 (must be finite and at least 1.0), step 60 seconds (must be
+     * positive) and 8 custom exception events (negative values rejected). The features object is
+     * required, and getJSONObject throws JSONException when it is absent, as it also does for a
+     * session value that is not an object. A positive expires_at is used as given; otherwise the
+     * expiry is computed from cache_duration.
      */
     @Override
     public final Settings parseSettings(OverlayBuilder builder, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
-        int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+        int cacheDuration = optIntAtLeast(json, "cache_duration", 3600, 0);
+        // Double.MIN_VALUE is the smallest positive double, so a rate of zero falls back too.
+        double uploadRate = optFiniteDoubleAtLeast(json, "on_demand_upload_rate_per_minute", 10.0, Double.MIN_VALUE);
+        // A base below 1.0 would shrink the delay on every retry instead of growing it.
+        double backoffBase = optFiniteDoubleAtLeast(json, "on_demand_backoff_base", 1.2, 1.0);
+        int backoffStepSeconds = optIntAtLeast(json, "on_demand_backoff_step_duration_seconds", 60, 1);
         SessionLimits sessionLimits;
         if (json.has("session")) {
-            int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
+            int maxEvents = optIntAtLeast(json.getJSONObject("session"), "max_custom_exception_events", 8, 0);
             sessionLimits = new SessionLimits(maxEvents, 4);
         } else {
             // Reading from an empty object gives the default of 8, the same as a session object
@@ -255,17 +260,43 @@
         boolean collectBuildIds = featureJson.optBoolean("collect_build_ids", false);
         FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
         long expiresAt;
-        // An explicit expires_at wins. Otherwise cache_duration 3600 gives the current time plus
-        // 3,600,000 ms, and the cast to long before multiplying keeps large durations from
-        // overflowing int.
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
+        // A positive expires_at wins. A missing, non-numeric, zero or negative value falls back to
+        // the current time plus cache_duration: 3600 gives 3,600,000 ms, and the cast to long
+        // before multiplying keeps large durations from overflowing int.
+        long explicitExpiresAt = json.optLong("expires_at", 0L);
+        if (explicitExpiresAt > 0L) {
+            expiresAt = explicitExpiresAt;
         } else {
             // cache duration is given in seconds
             expiresAt = (long) cacheDuration * 1000L + System.currentTimeMillis();
         }
 
         return new Settings(expiresAt, sessionLimits, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads an int setting, keeping defaultValue when the key is missing, not numeric or below
+     * minimum.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int defaultValue, int minimum) {
+        int value = json.optInt(key, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double setting, keeping defaultValue when the key is missing, not numeric, NaN,
+     * infinite or below minimum.
+     */
+    private static double optFiniteDoubleAtLeast(JSONObject json, String key, double defaultValue, double minimum) {
+        double value = json.optDouble(key, defaultValue);
+        // NaN fails every comparison, so the negated check also rejects it.
+        if (!(value >= minimum) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
